The forgot-password step lets people tap the commit button while the form is still empty or half filled. Nothing on screen shows whether the entry is ready. A failed check only raises a toast, and focus stays where it was rather than moving to the field that needs fixing. The keyboard's done action on the code field is left unconsumed even when the check fails, so that field gets no help either. The phone field's next or done action skips the number check. The form should guide the user: the button shows when submission is possible, and each failure points at the field to fix.

Right now the fragment has two EditTexts, phone_edittext and checkcode_edittext, and one commit_btn. Everything the form checks happens inside commit(). That method runs Utils.isPhoneNumberValid on the phone text, then TextUtils.isEmpty on the code text. If either check fails it shows a toast and returns. If both pass it hides the soft keyboard and broadcasts action 1. commit() is reached from the commit_btn click listener and from the code field's editor action listener, but only for IME_ACTION_DONE, and that listener always returns false.

The weakness is that the form only talks to the user after the fact. commit_btn is always enabled and always looks the same. An empty form looks exactly as ready as a correct one. When a check fails the user gets a toast, and focus stays wherever it was. If the phone number is the problem while the user sits in the code field, they have to find the phone field themselves. Because the code field's listener returns false for IME_ACTION_DONE, the default done handling probably still runs after a failed check, and that likely closes the keyboard on a field the user has to edit again. The phone field has no editor action handling at all, so its next or done action moves on or closes the keyboard without ever checking the number.

I want the form's state visible and its errors pointed at the right field. commit_btn should be disabled and dimmed until both checks would pass, and it should update on every keystroke in either field. A failed check should move focus to the field that failed, with the cursor at the end of its text. The done action on the code field should be consumed whenever it submits, so the keyboard stays up after a failure. On success, commit() already hides the keyboard itself. The phone field's next or done action should check the number first. If it is valid, focus moves to the code field. If not, the same unvalid_phone toast appears and focus stays put.

To keep a single definition of "valid", I take the two conditions out of commit() and put them into two small private predicates, one for the phone and one for the code. commit() calls them in the same order with the same toasts. The enablement logic calls them too, so the button can never disagree with what commit() would decide. The doc comment on commit() promises the same ordered checks as CheckCodeActivity.next(). That stays true, because the conditions themselves do not change. I considered trimming whitespace before checking, but that would change what the form accepts and break the promise of matching the previous step. So I leave the inputs as typed.

For the live state I use one TextWatcher instance, kept as a field and attached to both EditTexts. Only afterTextChanged does any work; it recomputes readiness. A single helper sets commit_btn.setEnabled and an alpha of 1f or 0.5f. The dimming matters because I cannot rely on the button's background having a disabled state in the layout, and setAlpha gives visible feedback either way. The watchers are attached at the end of initListeners, followed by one direct call to the readiness helper, so the button starts in the right state even before the user types. I do this in initListeners rather than initDatas because the listeners and the button are certainly in place at that point. The order in which the base class calls these hooks is probably initViews, then initDatas, then initListeners, but I would rather not depend on that.

The done action on the code field keeps going through commit() even when the button is disabled. So commit() must keep its own checks and toasts rather than trust the button state. That path is exactly where the toast-plus-focus behaviour pays off. The trade-off is that tapping a disabled commit_btn now does nothing and shows no toast. The dimmed look has to carry that message, which is normal for such forms.

Here are two examples. First, the phone field is empty, the code field holds "1234", and the user taps commit_btn. Today the tap goes through, the unvalid_phone toast appears, and focus stays where it was. After the change the button is disabled at alpha 0.5, so the tap does nothing. If the user presses done on the code field instead, the unvalid_phone toast appears, focus jumps to phone_edittext with the cursor at the end, and the action is consumed. Second, the phone holds a number that Utils.isPhoneNumberValid accepts, the code is empty, and the user presses done on the code field. Today the check_code_hint toast shows and the listener returns false, so default done handling follows. After the change the same toast shows, focus is requested on checkcode_edittext, and the listener returns true. Once the user types any character into the code field, the watcher fires and commit_btn becomes enabled at full alpha.

A few edge cases remain. Editor actions on the phone field other than next and done still return false and behave as before. The code field still ignores actions other than done. focusField uses setSelection with the current text length, which is always within bounds, including for empty text. The broadcasts are untouched: back still sends action 0 with CheckCodeActivity's class name, and close and a successful commit still send action 1. The header comment of the class gets a sentence about the disabled button and the phone field's next behaviour. The comment inside the code field's listener says returning false leaves the action unconsumed, and I rewrite it because that is no longer true for done.

New imports are needed for android.text.Editable and android.text.TextWatcher. No public names change. The fragment class is still found and its view read the same way from the login tests. Nothing outside the fragment should notice anything beyond the button state and focus moves.

A test should pin down a few things. commit_btn starts disabled. It becomes enabled only after a valid number and a non-empty code are both entered, and it goes disabled again when either is cleared. Pressing done on the code field with an empty code sends no broadcast and leaves focus on the code field. Pressing next on the phone field with an invalid number keeps focus on the phone field.

@@ -2,12 +2,16 @@
  * Fragment that checks a phone number and a code, then broadcasts action code 1, the same code its
  * close button sends. Submission starts from commit_btn or from the keyboard's done action on the
  * code field. Back sends action code 0 together with CheckCodeActivity's class name as
- * fragment_path, so the host is pointed back at the previous step.
+ * fragment_path, so the host is pointed back at the previous step. commit_btn stays disabled
+ * until the phone number is valid and a code is entered; next on the phone field moves to the
+ * code field once the number is valid.
  */
 package com.app.ral.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,27 @@
 
     private View commit_btn;
     private EditText phone_edittext, checkcode_edittext;
+
+    /**
+     * Re-evaluates the form after every change in either field, so commit_btn only looks and acts
+     * enabled once both checks in commit() would pass.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     @Override
     public void initViews() {
@@ -54,16 +79,37 @@
                 commit();
             }
         });
-        checkcode_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        phone_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only IME_ACTION_DONE submits, and returning false leaves the action unconsumed.
-                if (actionId == EditorInfo.IME_ACTION_DONE){
-                    commit();
+                // Next or done on the phone field moves on to the code field, but only once the
+                // number is valid; otherwise the toast is shown and focus stays here.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE){
+                    if (isPhoneValid()){
+                        checkcode_edittext.requestFocus();
+                    } else {
+                        ToastUtils.toast(getActivity(), R.string.unvalid_phone);
+                    }
+                    return true;
                 }
                 return false;
             }
         });
+        checkcode_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only IME_ACTION_DONE submits. It is consumed so that a failed check keeps the
+                // keyboard up on the field that needs fixing; other actions stay unconsumed.
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    commit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        phone_edittext.addTextChangedListener(formWatcher);
+        checkcode_edittext.addTextChangedListener(formWatcher);
+        updateCommitState();
     }
 
     @Override
@@ -81,19 +127,45 @@
 
     /**
      * These are the same ordered checks as CheckCodeActivity.next(). An invalid phone or an empty
-     * code shows a toast and returns before the keyboard is hidden or anything is broadcast.
+     * code shows a toast, moves focus to the field that failed and returns before the keyboard is
+     * hidden or anything is broadcast.
      */
     private void commit(){
-        if (!Utils.isPhoneNumberValid(phone_edittext.getText().toString())){
+        if (!isPhoneValid()){
             ToastUtils.toast(getActivity(), R.string.unvalid_phone);
+            focusField(phone_edittext);
             return;
         }
-        if (TextUtils.isEmpty(checkcode_edittext.getText().toString())){
+        if (!hasCheckCode()){
             ToastUtils.toast(getActivity(), R.string.check_code_hint);
+            focusField(checkcode_edittext);
             return;
         }
         Utils.hideSoftKeyboard(getActivity());
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.app.devlib.base.rightdialogfragment_action").putExtra("action", 1));
+    }
+
+    private boolean isPhoneValid(){
+        return Utils.isPhoneNumberValid(phone_edittext.getText().toString());
+    }
+
+    private boolean hasCheckCode(){
+        return !TextUtils.isEmpty(checkcode_edittext.getText().toString());
+    }
+
+    /**
+     * commit_btn is disabled and dimmed until both checks pass. commit() still runs its own checks,
+     * because the done action on the code field reaches it regardless of this state.
+     */
+    private void updateCommitState(){
+        boolean ready = isPhoneValid() && hasCheckCode();
+        commit_btn.setEnabled(ready);
+        commit_btn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
